The weather tests never serve more than one row, so they cannot show that each bean gets its own WOEID's data when several rows come back in a different order than requested. The wind test also skips E, SE, SW and W. Both gaps should be covered.

The current weather test serves a single row for LONDON and requests "19190" first and LONDON second. That checks that the unmatched WOEID is flagged with isDataNA and that London's fields land in the second bean. It never has two rows to tell apart. A reader that mixed up rows between beans whenever both WOEIDs are found would still pass. The comment about beans following the requested order, not the served order, is only half supported when just one row exists.

I want a second weather test. It serves the LONDON row first and a row for 19190 second, then requests them in the opposite order, "19190" then LONDON. I give the two rows different temperatures and wind degrees so that a swap is obvious. The 19190 row gets 60 °F and 90 degrees, and London keeps 85 °F and 200 degrees. I use the same string-joining style as the existing assertion, which avoids guessing the getters' return types. The expected results are "19190|60|E" for the first bean and "44418|85|S" for the second. Both beans must also report isDataNA as false. If the reader assigned rows by served position, the first bean would read "19190|85|S" and the test would fail. Each AppHarness.row call takes the WOEID first, as the LONDON call shows. Passing the literal 19190 is probably accepted in the same way, since LONDON is used as a plain number elsewhere.

The second gap is in conditionCodesAndWindDegreesAreDecoded. Its expected values, 45 giving NE and 300 giving NW, show an eight-point compass, but only N, NE, S and NW are checked. I add one assertion for the missing points at their centre headings: 90, 135, 225 and 270 should give "E SE SW W". Centre headings keep the check clear of any boundary rounding in convertWindDegreeToName. The 90-degree value also backs the "E" expected in the new weather test.

No existing assertion changes. The London-only test still checks the unmatched-WOEID case, and the wind test keeps its present checks, with the new assertion placed after them under its own comment.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void eachBeanGetsItsOwnRowWhenSeveralRowsAreServed() throws Exception {
+		// Both WOEIDs have a row, served in the opposite order to the request.
+		AppHarness.serve(AppHarness.row(LONDON, 32, 85, 40, 10, 200, 12, 90, 70), AppHarness.row(19190, 26, 60, 75, 20, 90, 26, 65, 50));
+		ReaderWebserviceWeather reader = new ReaderWebserviceWeather(2);
+		reader.updateWebserviceWeather(new ArrayList<String>(Arrays.asList("19190", String.valueOf(LONDON))));
+		BeanWebserviceWeather dover = reader.getBean()[0], london = reader.getBean()[1];
+		assertFalse(dover.isDataNA());
+		assertFalse(london.isDataNA());
+		// Wind at 90 degrees becomes "E", so a swapped row would show up in both fields.
+		assertEquals("19190|60|E", dover.getWoeid() + "|" + dover.getCurrentTempF() + "|" + dover.getCurrentWindDirection());
+		assertEquals("44418|85|S", london.getWoeid() + "|" + london.getCurrentTempF() + "|" + london.getCurrentWindDirection());
+	}
+
+	@Test
 	public void aFailedRequestLeavesTheBeansWithoutData() throws Exception {
 		// The server is stopped while the property still holds its port, so the request fails.
 		AppHarness.serve();
@@ -83,5 +97,8 @@
 		assertEquals("N NE S NW N", Utilities.convertWindDegreeToName(0) + " " + Utilities.convertWindDegreeToName(45) + " "
 				+ Utilities.convertWindDegreeToName(200) + " " + Utilities.convertWindDegreeToName(300) + " "
 				+ Utilities.convertWindDegreeToName(350));
+		// The remaining points of the compass, each at its centre heading.
+		assertEquals("E SE SW W", Utilities.convertWindDegreeToName(90) + " " + Utilities.convertWindDegreeToName(135) + " "
+				+ Utilities.convertWindDegreeToName(225) + " " + Utilities.convertWindDegreeToName(270));
 	}
 }
